The ingredient search is covered less thoroughly than title search. For title search we check each row's times and servings and that tapping a row opens the recipe. For the ingredient dialog we only compare result titles. Several rules are also never exercised. No case shows a four-ingredient search matching all four words in order ahead of the first-three fallback. No case combines minutes with more than one ingredient. Nothing pins where the minutes limit falls. Add cases for these so that a regression in the dialog search cannot pass unnoticed.

Right now the ingredient side of these tests goes through `found`. It submits the menu's dialog, waits for the `ActivitySearch` it starts and checks the `searchFood` action extra. Then it returns only the list of titles. That is enough to compare result sets, but it discards the activity itself. No test can look at the rows of an ingredient search or tap one. The title search test does both. It reads `txtListTitle`, `txtPreparationTime`, `txtCookingTime` and `txtPerson` from a row, then uses `performItemClick` and reads `txtPageTitle` on the `ActivityArticle` it opens. The ingredient results go through the same list view, `lstArticleSearch`. Nothing shows that they are bound with times or are tappable in the same way.

So the first piece is to let a test get at the search activity. I will split `found` in two. A new `searchFood` helper submits the dialog, asserts the action extra as before and returns the `ActivitySearch`. `found` becomes `titles(searchFood(values))`. Every existing call of `found` still gets the same list. `titles` still asserts that the error and content panels match emptiness. I prefer this to copying the dialog-and-startNext sequence into a new test, because the action extra check would otherwise be written twice and could drift.

With that, a new test runs `searchFood("مرغ", "زعفران")` on `fillDishes`. The existing assertion in the ordering test already says this returns زرشک پلو با مرغ then جوجه کباب, so the expected list is settled. The test then reads both rows. Row 0 should show "30 " plus the minute string, "90 " plus the minute string and "4 " plus the person string. Row 1 (جوجه کباب, 20/30/4) should show "20", "30" and "4" with the same units. Tapping position 0 should open the page titled زرشک پلو با مرغ. This mirrors the title test and uses the same helpers: `text`, `startNext` and the string resources.

The second gap is the four-ingredient rule. The comment says "four: all in order, else 1-2-3". The only four-word case, (برنج, مرغ, زعفران, کره), has butter in no recipe. So it exercises only the fallback. Nothing shows that a full four-word match is tried first and wins when it exists. I cannot show that with `fillDishes` alone. No two recipes share three ingredients in order where only one has a fourth. Adding a recipe to `fillDishes` would change the expected lists of the other tests; for example, `found("پیاز")` would gain an entry. So the new test adds recipe 6 itself, after `fillDishes`: مرغ سوخاری with "مرغ، پیاز، لیمو، پودر سوخاری". Then two cases follow:

- Searching (مرغ, پیاز, لیمو, زعفران) should find only جوجه کباب. Both dishes have the first three words in order, but only جوجه کباب has saffron after them. A fallback-only implementation would return both.
- Searching (مرغ, پیاز, لیمو, کره) has no full match. It should fall back to the first three and return جوجه کباب then مرغ سوخاری in id order.

The third gap is minutes combined with more than one ingredient. The only mixed case is onion plus "50". I will add (مرغ, زعفران, "", "", "100") to the ordering test. The pair matches recipes 1 and 2. Their totals are 30+90=120 and 20+30=50, so only جوجه کباب stays under 100. That pins that the minutes narrow a pair as well as a single word.

The fourth gap is the boundary. `minutesAloneFindTheRecipesReadyInTime` with "50" returns only عدسی (10+30=40). جوجه کباب totals exactly 50 and is already excluded. So the limit is effectively strict: a total equal to the typed minutes does not count. The existing case shows the exclusion side. It cannot tell a strict comparison apart from, say, comparing each time separately, since both of جوجه کباب's times are under 50 and it is still excluded. Typing "51" should bring جوجه کباب in beside عدسی, giving [جوجه کباب, عدسی] in id order. Neither قیمه (120) nor زرشک پلو (120) qualifies, and کوکو سبزی (35) is removed. Together the two values fix the limit at the summed time, excluding equality.

For the edge cases, the removed recipe 5 must stay out everywhere. In the "51" case it would otherwise qualify at 15+20=35, so that assertion also re-checks the removed filter under minutes alone. In the four-word test, recipe 5 has onion but no chicken, so it cannot appear either way. The new recipe 6 uses category 8, which `fillDishes` already uses. Its times are 15 and 25, so it does not disturb any minutes assertion in its own test.

Nothing in the production code changes, and no existing assertion is loosened. `found` keeps its signature and behaviour, and every current expectation stays as written. The comment on the minutes test gets a note explaining why the two values bracket the limit. The four-word comment in the ordering test stays true, and the new test is named to say which rule it pins.

@@ -127,12 +127,17 @@
         return from;
     }
 
-    private static List<String> found(String... values) {
+    // submits the dialog and returns the ingredient search it opens
+    private static ActivitySearch searchFood(String... values) {
         Activity from = submitDialog(values);
         ActivitySearch search = startNext(from, ActivitySearch.class);
         // The ingredient search is told apart from title search by this action extra.
         assertEquals("searchFood", search.getIntent().getStringExtra("action"));
-        return titles(search);
+        return search;
+    }
+
+    private static List<String> found(String... values) {
+        return titles(searchFood(values));
     }
 
     private static void fillDishes() {
@@ -157,6 +162,29 @@
 
         // Results come in id order, 2, 3 then 4.
         assertEquals(List.of("جوجه کباب", "قیمه", "عدسی"), found("پیاز"));
+    }
+
+    @Test
+    public void ingredientResultsShowTimesAndOpenTheTappedRecipe() {
+        fillDishes();
+        screen();
+        ActivitySearch search = searchFood("مرغ", "زعفران");
+        assertEquals(List.of("زرشک پلو با مرغ", "جوجه کباب"), titles(search));
+        ListView list = search.findViewById(R.id.lstArticleSearch);
+        // The rows carry the same times and servings as in title search.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("30 " + search.getString(R.string.minute), text(row, R.id.txtPreparationTime));
+        assertEquals("90 " + search.getString(R.string.minute), text(row, R.id.txtCookingTime));
+        assertEquals("4 " + search.getString(R.string.person), text(row, R.id.txtPerson));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("جوجه کباب", text(row, R.id.txtListTitle));
+        assertEquals("20 " + search.getString(R.string.minute), text(row, R.id.txtPreparationTime));
+        assertEquals("30 " + search.getString(R.string.minute), text(row, R.id.txtCookingTime));
+        assertEquals("4 " + search.getString(R.string.person), text(row, R.id.txtPerson));
+
+        list.performItemClick(null, 0, 0);
+        ActivityArticle page = startNext(search, ActivityArticle.class);
+        assertEquals("زرشک پلو با مرغ", ((TextView) page.findViewById(R.id.txtPageTitle)).getText().toString());
     }
 
     @Test
@@ -179,6 +207,20 @@
         assertEquals(List.of("زرشک پلو با مرغ"), found("برنج", "مرغ", "زعفران", "کره"));
         // preparation + cooking under the minutes typed
         assertEquals(List.of("عدسی"), found("پیاز", "", "", "", "50"));
+        // The minutes narrow a pair too: 120 minutes for زرشک پلو با مرغ, 50 for جوجه کباب.
+        assertEquals(List.of("جوجه کباب"), found("مرغ", "زعفران", "", "", "100"));
+    }
+
+    @Test
+    public void fourIngredientsAllInOrderAreTriedBeforeTheFirstThree() {
+        fillDishes();
+        addRecipe(6, 8, "مرغ سوخاری", "مرغ، پیاز، لیمو، پودر سوخاری", 15, 25, 2);
+        screen();
+        // Both dishes have chicken, onion and lemon in order, but only جوجه کباب has saffron after
+        // them, so the full match wins over the first three.
+        assertEquals(List.of("جوجه کباب"), found("مرغ", "پیاز", "لیمو", "زعفران"));
+        // Butter is in no recipe, so the first three decide and both dishes match.
+        assertEquals(List.of("جوجه کباب", "مرغ سوخاری"), found("مرغ", "پیاز", "لیمو", "کره"));
     }
 
     @Test
@@ -186,5 +228,8 @@
         fillDishes();
         screen();
         assertEquals(List.of("عدسی"), found("", "", "", "", "50"));
+        // جوجه کباب needs exactly 50 minutes, so 50 leaves it out and 51 takes it in; the removed
+        // recipe 5 would fit at 35 but still stays out.
+        assertEquals(List.of("جوجه کباب", "عدسی"), found("", "", "", "", "51"));
     }
 }
